When a task's progress or completion changes while the task list is open, the adapter offers no way to refresh that one row. The only option is to rebind the whole row or the whole list, which also sets the unchanged reward text again and plays the default change animation. That looks like a flicker for what is only a counter ticking from "(1/3)" to "(2/3)".

Callers should be able to say "this task's state changed" and have just its title and status label updated in place. If the task is not in the list, they should be told so.

Right now `onBindViewHolder` does everything in one pass. It reads the `TaskDto` at the position and builds the title. For type 2 tasks it appends the " (cur/total)" progress. It sets the reward text from `getContent()` and then picks the status label from `getCanAccepted()`. The adapter has no other way to put data into a row. So when a task's fields change in place, a caller has to fall back on the generic notifications it inherits. A full rebind through `notifyItemChanged(position)` makes the item animator treat the row as replaced and cross-fade it. `notifyDataSetChanged` rebinds every row and drops animations and stable state altogether.

What changes during a task's life is narrow. It is the progress counters that feed the title and the flag that decides between "去完成" and "已完成". The reward text comes from `getContent()` and describes the task itself, so it has no reason to be set again. RecyclerView already supports this case through payloads. When `notifyItemChanged` is called with a payload, the three-argument `onBindViewHolder` receives it, and the adapter can apply only the part that changed to the existing holder, with no change animation. I want the adapter to own that mechanism. The popup that creates it only constructs it and sets a callback. It should not need to know which views belong to the "state" of a row.

I split the present binding into two private helpers. `bindTitle` holds the name-plus-progress logic together with its comment. `bindStatus` holds the label and selected-state logic together with its comment. The two-argument `onBindViewHolder` then calls `bindTitle`, sets the reward text, and calls `bindStatus`, in the same order and with the same results as today. The new three-argument override calls those same two helpers when the payloads ask only for a state refresh. Because the full and the partial path share the helpers, they cannot drift apart. If the label wording or the progress format ever changes, it changes in one place.

The payload marker is a private `Object` instance, compared by identity. A string or integer constant would work too. But an identity marker cannot collide with a payload from anything else, such as a diff callback that BaseAdapter or a caller might add later. The override binds partially only when the payload list is non-empty and every entry is that marker. An empty list means RecyclerView wants a full bind. That happens after a plain notify, on first bind, or when it has coalesced a payload notification with a payload-less one. Any unknown payload is also treated as a reason for a full bind. In those cases the override defers to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView's own adapter that ends in the two-argument method, and BaseAdapter probably does not change that. Several state notifications arriving before the next layout produce a list with repeated markers, which still counts as state-only.

The public entry point is `notifyTaskStateChanged(TaskDto dto)`. Callers usually hold the task object they just updated, for example from the click callback, rather than its adapter position. So it looks the position up with `getData().indexOf(dto)`. It returns false for a null task or one that is not in the list, and in that case it triggers nothing. Otherwise it calls `notifyItemChanged(position, PAYLOAD_TASK_STATE)` and returns true. `indexOf` uses `equals`. If TaskDto does not override it, that is identity, which is exactly the in-place-mutation case. If it does override it, the first equal entry is refreshed, which is still the row showing those values. I leave out a position-based overload. The whole point is to spare callers from tracking positions, and the position in the click handler is a layout position that can lag behind the data.

Here is an example. Take a type 2 task named "Read" with current count 1, total 3 and `getCanAccepted()` of 0. The row shows "Read (1/3)", the label "去完成" with selected false, and its reward text. The caller then mutates the task to current count 3 with `getCanAccepted()` of 1. Today the only refresh is a full rebind. It produces "Read (3/3)" and "已完成" with selected true, sets the reward text again, and the row cross-fades. With `notifyTaskStateChanged(dto)`, the method returns true. The payload bind sets "Read (3/3)" and "已完成" with selected true on the same holder and leaves `tvReward` alone, with no change animation. The second case is a call with a task that was replaced in the list, or never added. It returns false and nothing in the list moves.

A task whose type is not 2 goes through the same path. Its title stays the bare name, and only the label can change. That matches the full bind exactly, since both paths use `bindTitle` and `bindStatus`.

Nothing a caller relies on today changes. The constructor, `setCallback`, `TaskCallback` and the click handling in `TaskItemHolder` stay as they are. The full bind still produces the same title, reward text and label for every task, so the popup keeps working untouched. The three-argument override needs `java.util.List`, so that import is part of the work. The file header comment describes how binding works, so I extend it to mention the state-only refresh and keep its description of taps accurate.

A test should pin down several cases. A full bind and a state-only bind of the same mutated task must give identical title text, label text and selected state. A state-only bind must not touch the reward view. An empty payload list, or one containing a foreign payload, must produce a full bind. `notifyTaskStateChanged` must return false for null and for a task absent from the data, and true otherwise. It should also check the progress format for a type 2 task, for example "Read (2/3)", since that string is now built in a shared helper.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of tasks, each with a title, a reward text and a status label. Binding builds the
- * title and picks the label from fields of the TaskDto at that position. A tap on a row looks the
- * TaskDto up again by its current layout position and passes it to the callback, if one is set.
+ * title and picks the label from fields of the TaskDto at that position. When only a task's
+ * progress or status has changed, notifyTaskStateChanged refreshes just the title and the label
+ * of its row instead of rebinding it, so the row is not redrawn with a change animation.
+ * A tap on a row looks the TaskDto up again by its current layout position and passes it to the
+ * callback, if one is set.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -18,6 +21,8 @@
 import com.quatato.handbookImpl.R;
 import com.quatato.handbookImpl.mvp.model.entity.response.TaskDto;
 
+import java.util.List;
+
 public class TaskItemAdapter extends BaseAdapter<TaskItemAdapter.TaskItemHolder, TaskDto> {
 
     public interface TaskCallback {
@@ -28,6 +33,28 @@
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Payload marking a partial refresh: only the title (with its progress) and the status label
+     * are bound again, the reward text is left as it is.
+     */
+    private static final Object PAYLOAD_TASK_STATE = new Object();
+
+    /**
+     * Refreshes the progress and status of a task that is already in the list, after its fields
+     * have changed in place. Returns false if the task is not in the list.
+     */
+    public boolean notifyTaskStateChanged(TaskDto dto) {
+        if (dto == null) {
+            return false;
+        }
+        int position = getData().indexOf(dto);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TASK_STATE);
+        return true;
     }
 
 
@@ -41,6 +68,37 @@
     @Override
     public void onBindViewHolder(TaskItemHolder holder, int position) {
         TaskDto dto = getData().get(position);
+        bindTitle(holder, dto);
+        holder.tvReward.setText(dto.getContent());
+        bindStatus(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskItemHolder holder, int position, List<Object> payloads) {
+        if (!isTaskStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskDto dto = getData().get(position);
+        bindTitle(holder, dto);
+        bindStatus(holder, dto);
+    }
+
+    // True only when every pending payload asks for a state refresh; an empty list or any other
+    // payload needs a full bind.
+    private boolean isTaskStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TASK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(TaskItemHolder holder, TaskDto dto) {
         String taskName = dto.getName();
         // Type 2 tasks show progress after the name; e.g. name "Read", current 1, total 3 gives
         // "Read (1/3)".
@@ -48,7 +106,9 @@
             taskName += " ("+dto.getCurTaskCnt()+"/"+dto.getTotalTaskCnt()+")";
         }
         holder.tvTitle.setText(taskName);
-        holder.tvReward.setText(dto.getContent());
+    }
+
+    private void bindStatus(TaskItemHolder holder, TaskDto dto) {
         // A value of 0 shows the first label with selected false; any other value shows the second
         // label with selected true, so the two states can be styled differently.
         if(dto.getCanAccepted() == 0) {
